The spacing decoration for the category grid only works for exactly two columns. It picks left or right purely from whether the position is even or odd, and treats the first two positions as the top row. With three columns, a single column, or a header cell spanning the full width, the offsets come out wrong and the columns end up with different widths. With an odd pixel gap, the two halves also fall one pixel short of the full gap. The decoration should follow the grid the RecyclerView actually lays out, giving equal-width columns and a full gap between neighbours, while two-column grids look the same as today.

Today SpacesItemDecoration converts its dp value to pixels once in the constructor. In getItemOffsets it looks at getChildLayoutPosition(view) and decides everything from that number. Even positions get a right offset of space / 2, odd positions get a left offset of space / 2, and every cell gets the full space below it. Positions below 2 have their top set to 0. The header comment states the limitation openly: it "spaces a two-column grid". The column count is baked into the `% 2`, the `space / 2` and the `< 2`.

This is fine as long as the fragment that uses it keeps a two-column GridLayoutManager. Nothing ties the decoration to that choice, though. The fragment only passes 8 dp and a context, so any change to the span count in a layout or resource would silently break the spacing. Three kinds of grid go wrong. In a three-column grid, position 2 is treated as a left column with a right half-gap, and position 3 as a right column. In a single-column list, cells alternate between being pushed left and right. A full-width header in a grid shifts the parity of every cell after it. There is also a rounding issue: `space / 2` for an odd pixel space such as 15 gives 7 on each side, so the visible gap is 14 rather than 15.

What I want is for the decoration to stop guessing and ask the RecyclerView. The layout manager knows the span count. Each child's LayoutParams, for both GridLayoutManager and StaggeredGridLayoutManager, know which span the child sits in and how wide it is. GridLayoutManager assigns the span index and span size to the child's LayoutParams before measuring it, and getItemOffsets runs during that measurement. So reading them there gives the real column, not one inferred from the adapter position.

I considered adding a span count argument to the constructor. The existing call `new CategoryAdapter.SpacesItemDecoration(8, getActivity())` would need a default, and the decoration would still be wrong whenever the argument and the layout manager disagreed. Reading from the layout manager keeps that call unchanged and removes the chance of a mismatch. So the constructor stays as it is, and only its comment grows a sentence saying the pixel value is the full gap between columns and below rows.

For the horizontal offsets I use the usual equal-width split. A cell in column c of n gets left = c * space / n and right = space - (c + size) * space / n, where size is the number of spans the cell covers. Every cell loses roughly the same total width to offsets, so the columns stay equal. At any internal edge, the right offset of one cell plus the left offset of its neighbour is exactly space, because both are computed from the same boundary term. A cell covering the whole row gets no side offsets at all, and neither does any cell in a single-column layout, since its size equals its span count.

Two examples. With two columns and space 16: under the present lines, position 0 gets left 0, right 8 and position 1 gets left 8, right 0. Under the new lines, column 0 gets left 0, right 16 - 16 / 2 = 8, and column 1 gets left 16 / 2 = 8, right 16 - 32 / 2 = 0. That is identical. With three columns and space 16, the new offsets are (0, 11), (5, 6) and (10, 0). The gaps between neighbours are 11 + 5 = 16 and 6 + 10 = 16, and each cell loses 11, 11 and 10 pixels. The present lines would give position 2 a right offset of 8 and position 3 a left offset of 8, as if it were a two-column grid.

The one visible difference in a two-column grid is an odd pixel space. With space 15, column 0 now gets right = 15 - 7 = 8 and column 1 gets left = 7, so the gap is the full 15. The present lines give 7 and 7. This is the point of the change, so I mention it in the task rather than preserving the short gap.

Resolving the span count needs an order of checks. GridLayoutManager extends LinearLayoutManager, so I check GridLayoutManager first, then StaggeredGridLayoutManager, then LinearLayoutManager. A plain LinearLayoutManager counts as one column. Any other layout manager, or none, falls back to a DEFAULT_SPAN_COUNT of 2. For such a parent the decoration therefore behaves as it does today, with the column taken from position % 2.

The span index comes from the LayoutParams when they are of a grid type. The value can be invalid (negative) if a child has not been assigned a span yet, so I only trust a non-negative index. Otherwise I fall back to position % spanCount, and to 0 when the position is NO_POSITION. That fallback matters for views being removed, where getChildLayoutPosition returns -1. The present code computes -1 % 2, which is -1 and so not 0, and gives such a view a left half-gap; column 0 is the saner answer.

Span size is read from GridLayoutManager.LayoutParams when positive. For StaggeredGridLayoutManager, isFullSpan() maps to the whole span count. Everything else counts as one span.

For the top row, the present code only ever writes outRect.top = 0 and never sets a top offset otherwise. I keep exactly that shape and only make the row test correct. In a GridLayoutManager I ask the span size lookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the top row, so a full-width header at position 0 makes only that header the top row. For other layout managers, and for NO_POSITION, I keep position < spanCount. With two columns that is the same `< 2` as now, and it avoids handing -1 to the lookup. The bottom offset stays at the full space for every cell.

I do not touch the adapter half of the class. The Picasso handling, the bound-position click listener and getCategories serve other concerns, and callers construct and use the adapter exactly as before. The only other places that change are the file's header comment, which currently says the decoration spaces a two-column grid and would become false, a class comment on SpacesItemDecoration describing where the column count comes from, and the comment inside getItemOffsets, whose worked example I extend to three columns. The imports gain GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already depends on.

A test should pin a few cases with a fixed space of 16. A two-column GridLayoutManager should give (0, 8) and (8, 0) for positions 0 and 1, bottom 16, top 0, matching today. A three-column grid should give (0, 11), (5, 6), (10, 0), so neighbours always sum to 16. A grid whose span size lookup makes position 0 full-width should give that cell (0, 0) sides, and put position 1 in column 0 with left 0. A vertical LinearLayoutManager should give every cell zero sides. An odd space such as 15 in two columns should give a total internal gap of 15.

@@ -1,8 +1,9 @@
 /*
  * Binds menu categories to RecyclerView rows that show a title and an optional picture, and
  * reports row clicks by position to a listener that can be replaced. SpacesItemDecoration spaces a
- * two-column grid by splitting the gap between neighbouring cells. getCategories exposes the same
- * list the adapter binds from.
+ * grid of any column count, read from the RecyclerView's layout manager, by splitting the gap
+ * between neighbouring cells so that every column keeps the same width. getCategories exposes the
+ * same list the adapter binds from.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,13 +46,21 @@
         }
     }
 
+    /**
+     * Spaces the cells of a grid. The column count, and the column and width of each cell, are
+     * read from the layout manager of the RecyclerView, so the same decoration works for one, two
+     * or more columns and for cells that span several columns. A plain LinearLayoutManager counts
+     * as a single column; any other layout manager is treated as a two-column grid.
+     */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int DEFAULT_SPAN_COUNT = 2;
 
         private int space;
 
         /**
          * The spacing is given in dp and converted to pixels once: for example, 8 dp at density
-         * 2.0 gives 16 px.
+         * 2.0 gives 16 px. It is the full gap between neighbouring columns and below every row.
          */
         public SpacesItemDecoration(int space, Context context) {
 
@@ -63,18 +75,72 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Even positions sit in the left column and odd positions in the right. Each cell
-            // takes half the gap on its inner side, so two neighbours add up to the full gap. With
-            // a space of 16 px, position 0 gets right = 8 and position 1 gets left = 8. Every cell
-            // gets the full space below it, and the first two positions, which form the top row,
-            // get no top offset.
+            // Each cell takes a share of the gap on both sides so that every column ends up with
+            // the same width and two neighbours add up to the full gap. With a space of 16 px and
+            // two columns, column 0 gets right = 8 and column 1 gets left = 8; with three columns
+            // the offsets are (0, 11), (5, 6) and (10, 0). A cell that spans the whole row gets no
+            // side offsets. Every cell gets the full space below it, and cells in the top row get
+            // no top offset.
             int position = parent.getChildLayoutPosition(view);
-    
-            outRect.left = position % 2 == 0 ? 0 : space / 2;
-            outRect.right = position % 2 == 0 ? space / 2 : 0;
+            int spanCount = getSpanCount(parent);
+            int spanIndex = getSpanIndex(view, position, spanCount);
+            int spanSize = getSpanSize(view, spanCount);
+
+            if (spanSize >= spanCount) {
+                outRect.left = 0;
+                outRect.right = 0;
+            } else {
+                outRect.left = spanIndex * space / spanCount;
+                outRect.right = space - (spanIndex + spanSize) * space / spanCount;
+            }
             outRect.bottom = space;
 
-            if(position < 2) outRect.top = 0;
+            if(isInTopRow(parent, position, spanCount)) outRect.top = 0;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            if (layoutManager instanceof StaggeredGridLayoutManager)
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (layoutManager instanceof LinearLayoutManager)
+                return 1;
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        private int getSpanIndex(View view, int position, int spanCount) {
+            // The layout manager stores the column in the child's layout params before measuring
+            // it; fall back to the position only when no valid column has been assigned yet.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int spanIndex = -1;
+            if (params instanceof GridLayoutManager.LayoutParams)
+                spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            else if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+
+            if (spanIndex >= 0) return spanIndex;
+            if (position == RecyclerView.NO_POSITION) return 0;
+            return position % spanCount;
+        }
+
+        private int getSpanSize(View view, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                if (spanSize > 0) return spanSize;
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                if (((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) return spanCount;
+            }
+            return 1;
+        }
+
+        private boolean isInTopRow(RecyclerView parent, int position, int spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager)
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            return position < spanCount;
         }
     }
 
